The API helper covers only one side of several platform pairs it already wraps. Callers can set a TextView's first-baseline-to-top height but cannot read it back, and they have no matching wrappers for the last-baseline-to-bottom height or the fixed line height. Callers can read a cutout's safe insets but not its bounding rectangles. They can read a package's long version code but not set it. They can create an async Handler but cannot give it a callback. Code that needs these halves has to call the platform directly, without the helper.

This class is a flat set of static wrappers. Each one forwards its argument to a single newer platform method and hands back the result unchanged. The header comment states that contract, and each method's doc comment names the platform call it makes. What the class exposes is uneven. The TextView section has only `getTextMetricsParams` and `setFirstBaselineToTopHeight`. The DisplayCutout section has the four safe-inset getters and nothing else. The PackageInfo section only reads `getLongVersionCode`. The Handler section has `createAsyncHandler` and `createAsyncHandlerCompat`, and both call `Handler.createAsync(looper)` with no callback.

The gap is the same in each place. The helper wraps one member of a group that callers normally use together, and leaves out its partners. A caller that sets the first baseline distance may also want to read it back, or to set the bottom-side counterpart. In the same release TextView gained `getFirstBaselineToTopHeight`, `setLastBaselineToBottomHeight`, `getLastBaselineToBottomHeight` and `setLineHeight`. The safe insets tell a caller how far to pad, but not where the cutout actually is. `DisplayCutout.getBoundingRects()` answers that. `getLongVersionCode` reads a value that `PackageInfo.setLongVersionCode(long)` writes. `Handler.createAsync` has a second form that takes a `Handler.Callback`. Without that form, the helper's async handler can only be used by posting Runnables or by subclassing.

I want to fill these gaps in the helper's existing style: one static method per platform call, with a doc comment naming that call, and a short inline comment only where the value's meaning is not obvious. I considered a more general approach, such as one method that applies several text spacing values at once, or one that returns all four insets and the rects together. Either would break the rule stated in the header, that each wrapper forwards to exactly one named method. It would also force callers to pass values they do not care about. So the new members stay one-to-one.

For TextView I add four wrappers after `setFirstBaselineToTopHeight`, and they take a plain `TextView`, as that method does. `getTextMetricsParams` takes `h0_2`, but that is a separate case and I leave it alone. The setters take pixel values, as the existing one does. The platform rejects negative values for these setters, so I state that once in a comment rather than adding a guard. Adding a check would change which exception a caller sees, and the class deliberately passes behaviour through unchanged. The getters report what the view currently computes. They probably depend on padding and font metrics, so I make no promise in the comments that a getter returns exactly the number last passed to its setter.

For DisplayCutout I add a `getBoundingRects` wrapper after the bottom inset. It returns a `List<Rect>`, so I need imports for `android.graphics.Rect` and `java.util.List`. The Rect import goes next to the other `android.graphics` import. `java.util.List` goes in its own group after the androidx import, because this file groups imports by top-level package with a blank line between groups. Like the insets, the rectangles are in pixels, and the comment says so.

For PackageInfo I add `setLongVersionCode(PackageInfo, long)` after the getter. The existing getter comment already explains the layout: the major version code is in the upper 32 bits and `versionCode` is in the lower 32 bits. The setter's comment states the same split from the writing side, so a caller sees how one long value splits into the two fields. As an example, passing `(1L << 32) | 5` leaves `versionCode` at 5, and `getLongVersionCode` then returns 4294967301. That is the value callers already expect when they set `longVersionCode` directly on a fresh `PackageInfo`. Today that value cannot be written through the helper at all. Afterwards, the same value round-trips through the helper's setter and getter.

For Handler I add an overload of `createAsyncHandler` that takes a `Handler.Callback` and forwards it to `Handler.createAsync(looper, callback)`. Keeping the name, rather than inventing a third name beside `createAsyncHandler` and `createAsyncHandlerCompat`, keeps the two forms of the platform call together. The overload differs in arity, so the existing one-argument call with `Looper.getMainLooper()` resolves exactly as before and still yields a handler on the main looper. `Handler.Callback` is a nested type of `Handler`, which is already imported, so no new import is needed there. The comment for the overload points back to the one-argument form, since the new handler is asynchronous in the same way. It also adds that the callback sees each message before `handleMessage` does.

Most of the existing comments stay true. The one comment that becomes inaccurate is the header. It lists what the class covers, so it needs to mention line spacing and bounding rects. It also says each wrapper "passes its argument", which no longer holds for the two-argument methods, so I change it to "arguments". The comment on `createAsyncHandlerCompat` says it makes the same call as `createAsyncHandler`. That is still true of the one-argument form, which is the only one it could mean, so I leave it.

Nothing that callers pass today changes meaning. No existing signature, return value or exception changes. The Icon wrappers keep their `Object` parameters and casts, and the insets, digit strings and version code getter are untouched. Everything new sits beside the current members rather than replacing them. That matters because the existing uses pass an `Icon` through the `Object` parameters and compare the inset and version-code results to exact values.

There are a few edge cases. A cutout with no rectangles probably comes back as an empty list, not null, and the wrapper passes through whatever the platform returns. Passing a null callback to the Handler overload is rejected by the platform with a NullPointerException. Setting the line height to a value smaller than the font's own height probably overlaps glyphs, but that is the platform's behaviour, not something this class should second-guess.

Tests should pin down several things. `setLongVersionCode` followed by `getLongVersionCode` should return 4294967301 for `(1L shl 32) or 5`, and `versionCode` should be 5 afterwards. `createAsyncHandler(Looper.getMainLooper(), callback)` should report the main looper, and a sent message should reach the callback. `getBoundingRects` on a cutout built with known rectangles should return those rectangles. For TextView, a test can set a last-baseline height larger than the font's descent and check that the getter then reports a non-negative value, without asserting exact equality.

@@ -1,12 +1,13 @@
 /*
- * Static wrappers for newer platform methods covering text metrics, menu shortcut configuration,
- * Icon fields, display cutout safe insets, long version codes, ICU digit strings and async
- * Handlers. Each passes its argument to the one method named in its doc comment and returns that
- * method's result unchanged.
+ * Static wrappers for newer platform methods covering text metrics and line spacing, menu shortcut
+ * configuration, Icon fields, display cutout safe insets and bounding rects, long version codes,
+ * ICU digit strings and async Handlers. Each passes its arguments to the one method named in its
+ * doc comment and returns that method's result unchanged.
  */
 package app.compat.api;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.h0_2;
+
+import java.util.List;
 
 /**
  * Wrappers for newer platform APIs called by this app.
@@ -32,6 +35,29 @@
   /** TextView.setFirstBaselineToTopHeight(int) */
   public static void setFirstBaselineToTopHeight(TextView view, int px) {
     view.setFirstBaselineToTopHeight(px);
+  }
+
+  /** TextView.getFirstBaselineToTopHeight() */
+  public static int getFirstBaselineToTopHeight(TextView view) {
+    // Reports the distance the view currently computes from its padding and font metrics.
+    return view.getFirstBaselineToTopHeight();
+  }
+
+  /** TextView.setLastBaselineToBottomHeight(int) */
+  public static void setLastBaselineToBottomHeight(TextView view, int px) {
+    // Values are in pixels; the platform rejects negative values, as for the first baseline.
+    view.setLastBaselineToBottomHeight(px);
+  }
+
+  /** TextView.getLastBaselineToBottomHeight() */
+  public static int getLastBaselineToBottomHeight(TextView view) {
+    return view.getLastBaselineToBottomHeight();
+  }
+
+  /** TextView.setLineHeight(int) */
+  public static void setLineHeight(TextView view, int px) {
+    // Sets the distance between consecutive baselines, in pixels.
+    view.setLineHeight(px);
   }
 
   /** ViewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent() */
@@ -82,10 +108,22 @@
     return cutout.getSafeInsetBottom();
   }
 
+  /** DisplayCutout.getBoundingRects() */
+  public static List<Rect> getBoundingRects(DisplayCutout cutout) {
+    // One Rect per cutout area, in pixels, like the safe insets.
+    return cutout.getBoundingRects();
+  }
+
   /** PackageInfo.getLongVersionCode() */
   public static long getLongVersionCode(PackageInfo pkg) {
     // The major version code is in the upper 32 bits and versionCode is in the lower 32 bits.
     return pkg.getLongVersionCode();
+  }
+
+  /** PackageInfo.setLongVersionCode(long) */
+  public static void setLongVersionCode(PackageInfo pkg, long versionCode) {
+    // The upper 32 bits become the major version code and the lower 32 bits become versionCode.
+    pkg.setLongVersionCode(versionCode);
   }
 
   /** DecimalFormatSymbols.getDigitStrings() */
@@ -106,4 +144,11 @@
     // Same call as createAsyncHandler, so it returns the same kind of Handler.
     return Handler.createAsync(looper);
   }
+
+  /** Handler.createAsync(Looper, Handler.Callback) */
+  public static Handler createAsyncHandler(Looper looper, Handler.Callback callback) {
+    // Asynchronous like the one-argument form; the callback sees each message before
+    // handleMessage does.
+    return Handler.createAsync(looper, callback);
+  }
 }
